Selectable rows in the drive selector can show content that belongs to another row. When an item has no title, or its type has no icon of its own, the row keeps the title or icon that its recycled view showed before. A subheader item without a title is worse, because binding it throws. What a row shows must depend only on its own item. A missing title should appear as an empty title in both kinds of row, and a type without its own icon should get the generic "other" icon. Rows with a title and a known type must look as they do now.

The selectable branch of the bind code treats two pieces of content as optional. It writes `selectName` only when `titleRes` is not 0, and it writes `selectImage` only when `item.type` matches one of the eight listed file types. In every other case it does nothing to the view. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so doing nothing means keeping whatever the last bind left there.

Suppose a holder first binds an item of type 4 with a valid title, so it shows the video icon and that title. The same holder is then reused for an item of type 6 whose `titleRes` is 0. Under the present lines the `if` is false and no branch of the `when` matches, so the row still shows the video icon and the old title. The click listener, however, is replaced on every bind and now passes the type 6 item. The user sees one category and selects another.

The cause is that the bind is partial: it describes what to set when there is something to set, and says nothing about the absent case. The present comments state this openly, since they say that `selectName` is left untouched and that the earlier image stays. A bind on a recycled view has to assign every property that can differ between items, including the empty value.

The subheader branch has the same missing case with a different result. It passes `titleRes` straight to `getString`, and the comment there notes that 0 leads to `Resources.NotFoundException`. So a `titleRes` of 0 is accepted in one kind of row and ends the bind with an exception in the other. Both kinds read the same property of the same `DriveSelectItem`, so I want them to agree on what 0 means.

For the title, I put the rule into one private function, `resolveTitle`, which returns an empty string when `titleRes` is `NO_TITLE_RES` and otherwise looks the string up as before. Both branches assign its result without a condition around the lookup. With the type 6 item from the example, the row then gets an empty title whatever the holder showed earlier. A subheader with a `titleRes` of 0 binds with an empty title instead of throwing.

I could add an `else` that clears `selectName` in the selectable branch and a separate check in the subheader branch. That is a smaller change, but it leaves two copies of the rule about 0, and two copies drifting apart is exactly the state the code is in now. One function that always returns a string also makes it hard to forget the assignment, because the caller always has something to assign.

For the icon there is a real choice between clearing the image and showing a default. Clearing would stop the stale icon, but it would leave a selectable row with a gap next to its title. The code already has an image for a category it cannot name: `FILE_TYPE_UNKNOWN` maps to `drive_selector_other`. A type that the adapter does not recognise is the same situation from the user's point of view, so I use that drawable as the fallback.

The mapping moves into `resolveIconRes`, which is a `when` used as an expression. This matters beyond tidiness. As a statement over an integer, the present `when` may omit `else` without any complaint from the compiler. As an expression over an integer it has to have one, so a later change cannot bring the silent gap back by dropping that branch. I keep the explicit `FILE_TYPE_UNKNOWN` branch next to the `else`, because -1 is a declared value and not an accident.

The eight known types keep the drawables they have today. An item of type 1 gives `drive_selector_gallery` both before and after, and an item of type 4 gives `drive_selector_video`. For type 6 the present lines call no setter at all, while the new ones call `setImageResource` with `drive_selector_other`. This also applies to a row that has never been bound, which currently shows whatever image its layout supplies, if any. That is a visible difference, and it is intended.

Similarly, a fresh selectable row with a `titleRes` of 0 currently keeps any text its layout declares, and from now on it gets an empty string. I expect the layout has no meaningful text there, since real titles come from the item, but that is worth a quick check in the layout file. If it did hold a useful default, that default would already vanish as soon as the holder had been used for a titled item.

I deliberately do not widen the fix to invalid resource ids in general. Only 0 means that there is no title. A non-zero id that does not exist is a programming error, and `getString` should go on throwing for it in both kinds of row. Catching the exception inside `resolveTitle` would cover the zero case too, but it would also hide those mistakes behind a blank row, which is harder to notice than a failure during development.

Null handling stays as it is. Both branches still use `item!!` where the title is read, so a null item in a selectable row still fails before any listener is attached. In the subheader branch the assignment is still behind `title?.text`, so the title is still not resolved when `findViewById` returns null. The click lambda keeps its captured item and position, so the activity that registers a click listener on this adapter needs no change.

Several comments describe the old behaviour and become false: the ones about the untouched name and the image that stays, and the one saying that a subheader needs a real string resource. They have to be rewritten together with the code. I also state the rule in the header comment of the file and next to the file type values, because someone who adds a new category will probably start at those constants and should learn there what happens without a matching icon.

A test should bind one selectable holder twice, because a single bind cannot reveal the fault. It binds a titled type 4 item first and then a type 6 item with a `titleRes` of 0, and expects an empty name and the generic icon. Binding the type 4 item again should restore its title and the video icon. For subheaders, one case with 0 should bind to an empty title, and one with a real id should show its string. Each of the eight declared types deserves an assertion on its drawable, so that moving the mapping cannot swap two of them unnoticed.

@@ -5,6 +5,8 @@
  * binding, and bindViewLayoutHolder fills the row according to the holder's class. The tips row
  * needs the Context captured in onAttachedToRecyclerView before it can get its icons. Clicks go to
  * the ListenerHolder passed to setOnItemClickListener; while none is set, clicks do nothing.
+ * Holders are recycled, so each bind of a selectable row sets both its title and its icon: an item
+ * without a title gets an empty one, and a type without an icon of its own gets the generic icon.
  */
 package com.hihonor.hncloud.drive.ui.adapter
 
@@ -108,25 +110,11 @@
         when (holder) {
             is CloudDriveSelectViewHolder -> {
                 val binding = holder.binding
-                // A null item throws here. A titleRes of 0 means there is no title string, and
-                // selectName is left untouched.
-                if (item!!.titleRes != 0) {
-                    binding.selectName.text = binding.root.context.resources.getString(item.titleRes)
-                }
-
-                // Picks the icon by file category, for example 4 gives the video icon. Types not
-                // listed here, such as 6, set no image, so whatever image the holder already shows
-                // stays.
-                when (item.type) {
-                    FILE_TYPE_UNKNOWN -> binding.selectImage.setImageResource(R.drawable.drive_selector_other)
-                    FILE_TYPE_IMAGE -> binding.selectImage.setImageResource(R.drawable.drive_selector_gallery)
-                    FILE_TYPE_AUDIO -> binding.selectImage.setImageResource(R.drawable.drive_selector_audio)
-                    FILE_TYPE_ARCHIVE -> binding.selectImage.setImageResource(R.drawable.drive_selector_archive)
-                    FILE_TYPE_OFFICE -> binding.selectImage.setImageResource(R.drawable.drive_selector_document)
-                    FILE_TYPE_VIDEO -> binding.selectImage.setImageResource(R.drawable.drive_selector_video)
-                    FILE_TYPE_WECHAT -> binding.selectImage.setImageResource(R.drawable.drive_selector_wechat)
-                    FILE_TYPE_FOLDER -> binding.selectImage.setImageResource(R.drawable.drive_selector_folder)
-                }
+                // A null item throws here. The holder may have shown another item before, so the
+                // title and the icon are both set on every bind, even when the item lacks them.
+                binding.selectName.text = resolveTitle(binding.root.context, item!!)
+                binding.selectImage.setImageResource(resolveIconRes(item))
+
                 // The lambda captures the item and the position at bind time and passes both to
                 // onItemClick.
                 holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item, position) }
@@ -136,9 +124,9 @@
                 // findViewById also matches the view itself when its id is the one asked for, and
                 // it may return null, hence the safe call.
                 val title = binding.hwsubheaderTitleLeft.findViewById<TextView>(R.id.hwsubheader_title_left)
-                // titleRes must be a real string resource, because getString throws
-                // Resources.NotFoundException for 0.
-                title?.text = binding.root.context.resources.getString(item!!.titleRes)
+                // A subheader without a title string is bound with an empty title, the same as a
+                // selectable row.
+                title?.text = resolveTitle(binding.root.context, item!!)
             }
             is DriveSelectLinkViewHolder -> {
                 val tips = holder.binding.tvDateSafe
@@ -173,6 +161,48 @@
         }
     }
 
+    /**
+     * Resolves the title of a selectable row or a subheader row.
+     *
+     * An item whose titleRes is NO_TITLE_RES has no string to look up. It gets an empty title, so
+     * that setting the result also clears the title of an item the holder showed earlier. Any other
+     * titleRes must be a real string resource, because getString throws for an unknown id.
+     *
+     * @param context context of the row
+     * @param item item to show
+     * @return title text, empty if the item has no title
+     */
+    private fun resolveTitle(context: Context, item: DriveSelectItem): String {
+        if (item.titleRes == NO_TITLE_RES) {
+            return ""
+        }
+        return context.resources.getString(item.titleRes)
+    }
+
+    /**
+     * Resolves the icon of a selectable row by file category, for example 4 gives the video icon.
+     *
+     * There is always a result, so that setting it also replaces the icon of an item the holder
+     * showed earlier.
+     *
+     * @param item item to show
+     * @return drawable resource id, the generic icon if the type has no icon of its own
+     */
+    private fun resolveIconRes(item: DriveSelectItem): Int {
+        return when (item.type) {
+            FILE_TYPE_UNKNOWN -> R.drawable.drive_selector_other
+            FILE_TYPE_IMAGE -> R.drawable.drive_selector_gallery
+            FILE_TYPE_AUDIO -> R.drawable.drive_selector_audio
+            FILE_TYPE_ARCHIVE -> R.drawable.drive_selector_archive
+            FILE_TYPE_OFFICE -> R.drawable.drive_selector_document
+            FILE_TYPE_VIDEO -> R.drawable.drive_selector_video
+            FILE_TYPE_WECHAT -> R.drawable.drive_selector_wechat
+            FILE_TYPE_FOLDER -> R.drawable.drive_selector_folder
+            // Types not listed above, such as 6, are shown like an unknown type.
+            else -> R.drawable.drive_selector_other
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Item types 101 and 100 get their own layouts, and every other value, for example 3,
         // becomes a selectable row. A null item throws because of the non-null cast.
@@ -205,11 +235,18 @@
         private const val TYPE_SUB_TITLE = 1
         private const val TYPE_SAFE = 2
 
+        /**
+         * Value of DriveSelectItem.titleRes for an item that has no title string.
+         */
+        private const val NO_TITLE_RES = 0
+
         // item types of DriveSelectItem
         private const val ITEM_TYPE_SUB_TITLE = 100
         private const val ITEM_TYPE_SAFE_TIPS = 101
         /**
-         * Values compared against DriveSelectItem.type to choose the icon of a selectable row.
+         * Values compared against DriveSelectItem.type to choose the icon of a selectable row. A
+         * type that is missing here gets the same icon as FILE_TYPE_UNKNOWN, so a new category
+         * needs both a value here and a branch in resolveIconRes to get its own icon.
          */
         private const val FILE_TYPE_UNKNOWN = -1
         private const val FILE_TYPE_IMAGE = 1
